The running record page always opens on the track map. A screen that wants to send the user straight to the details has no way to ask for that, and because swiping between the pages is turned off, the user must tap the second tab every time.

Let callers choose the first tab with an optional Int intent extra named "tab", where 0 is the track and 1 is the details. A missing or unknown value must open the track as today. When the activity is recreated, the extra must not override the tab the user had selected.

The activity takes one input from its intent, the "record" extra. In initView the tab strip is attached to vpContent and nothing selects a page afterwards, so a fresh launch shows the page at position 0, which is the one titled "轨迹". The details page is position 1. Since setPagingEnabled(false) is called on the pager, the user probably cannot swipe there and has to tap the tab. A caller whose context is about the numbers rather than the route cannot express that.

The natural place for the choice is the intent, because the record already arrives that way and the activity is started with a plain Intent by TouristRunRecordActivity. I use an Int extra whose values are the tab positions, and I give both the key and the two positions names in a companion object so that callers do not have to repeat literals. Those positions are only correct as long as the fragments and titles arrays keep their order. The comment above the titles already warns that both arrays must agree, so I extend it to say that the constants depend on that order as well.

Reading the extra and applying it have to be separate steps. The extra is available in onCreate, but the pager has no pages until initView builds them, so a small field, startTab, carries the value across. It starts as TAB_TRACK, and initView calls setCurrentItem only when the field holds something else. That way a launch without the extra runs no additional pager call at all, which is the safest form of compatibility for the existing caller. TouristRunRecordActivity probably does not set an extra called "tab" today, but that is worth a quick search before merging.

Recreation is the case that is easy to get wrong. vpContent is probably a ViewPager subclass, and ViewPager saves its current page with the view state and restores it when an adapter is set later. The launching intent survives recreation too, so applying the extra unconditionally would pull a user who had moved to the track back to the details after a rotation. I therefore read the extra only when savedInstanceState is null. On recreation startTab stays at TAB_TRACK, initView selects nothing, and whatever the pager restores stands. I see no reason to save the tab in onSaveInstanceState as well, since that would duplicate what the pager does.

Unknown values need a decision. ViewPager clamps an out-of-range item to the nearest valid page, so passing the extra straight through would turn 5 into the details page and -1 into the track. That is an accident of clamping rather than a rule, so I accept only TAB_DETAIL as a request for the details and treat every other value as the track. An extra of the wrong type falls back to the default in getIntExtra and ends up on the track as well.

I select the page after binding.tabs.setViewPager, not before it. The strip is then already attached and has the chance to receive the page selection, so its highlight should follow the page. I pass false for smooth scrolling because the page is being opened and an animated slide away from the map would look like a glitch. The offscreen page limit of 2 still keeps the track page alive beside the details, just as it does when the user taps across.

Two launches show the difference. With "tab" set to 1 and no saved state, the present code ignores the extra and opens on position 0; with the new code startTab becomes 1 and initView moves the pager to the details. With "tab" set to 5, the present code opens on position 0, and the new code does the same, because 5 is not TAB_DETAIL and startTab remains 0.

A test should pin down four launches: no extra, 0, 1 and an unknown value such as 5, checking the pager's current item after layout. A fifth should launch with 1, switch to the track, recreate the activity and expect the track to be selected still. That last one guards the savedInstanceState condition, which is the part someone might later remove as unnecessary. It also confirms my assumption that this pager keeps the standard state restoration.

@@ -3,7 +3,8 @@
  * "record" intent extra. From its configured speeds, onCreate takes the smallest value as
  * fastSpeed and the largest as slowSpeed, and exposes both, with the record, through
  * RunDetailHost. Building the tabs waits until the root view has a height above 100 pixels. The
- * firstShow flag makes sure initView runs only once.
+ * firstShow flag makes sure initView runs only once. The optional "tab" intent extra chooses which
+ * of the two tabs a fresh launch shows first.
  */
 package com.prividor.schoolrunning.tourist
 
@@ -20,6 +21,25 @@
 import com.prividor.touristrunning.databinding.ActivityTabMapPageBinding
 
 class TouristRunDetailActivity : BaseActivity(), RunDetailHost {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first, either [TAB_TRACK] or [TAB_DETAIL].
+         * The track tab is shown when it is missing or has any other value.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // 轨迹
+        const val TAB_TRACK = 0
+
+        // 详情
+        const val TAB_DETAIL = 1
+    }
+
+    /**
+     * The tab initView selects. TAB_TRACK means that the pager's own selection is left alone.
+     */
+    private var startTab = TAB_TRACK
+
     private lateinit var binding: ActivityTabMapPageBinding
 
     // 轨迹
@@ -45,6 +65,14 @@
         setContentView(binding.root)
 
         recordInfo = intent.getParcelableExtra("record")
+
+        // Only a fresh launch follows the extra. After a recreation the pager restores the tab the
+        // user had selected, and the extra must not override it.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_TRACK)
+            startTab = if (requestedTab == TAB_DETAIL) TAB_DETAIL else TAB_TRACK
+        }
+
         // Worked example for configured speeds 5.0, 3.5 and 7.0. The first entry sets fastSpeed to
         // 5.0, and slowSpeed rises from 0 to 5.0. Then 3.5 lowers fastSpeed, and 7.0 raises
         // slowSpeed. The result is fast 3.5 and slow 7.0.
@@ -117,7 +145,8 @@
         val fragments = arrayOf<Fragment>(fragRunDetailMap, fragRunDetail)
 
         // Tab titles are matched to the fragments by position, so both arrays must keep the same
-        // order.
+        // order. TAB_TRACK and TAB_DETAIL are positions in these arrays and must follow that order
+        // too.
         val tabss = arrayOf<CharSequence>("轨迹", "详情")
         val tabsSize = resources.getDimensionPixelSize(R.dimen.txt_13)
 
@@ -128,6 +157,12 @@
         binding.vpContent.setPagingEnabled(false)
         binding.tabs.setTextSize(tabsSize)
         binding.tabs.setViewPager(binding.vpContent)
+
+        // Selected after the tab strip is attached, so that the strip can follow the change. There
+        // is no smooth scroll, because the page is only just being opened.
+        if (startTab != TAB_TRACK) {
+            binding.vpContent.setCurrentItem(startTab, false)
+        }
     }
 
     /**
